Nothing on the cloud sign-in screen stops a second tap while a sign-in is running. Tapping Google Drive or OneDrive twice, or one and then the other, can start two account choosers, two Firebase logins or two OneDrive prompts at once, and may open the success screen twice. While a Google Drive or OneDrive sign-in is in progress, both provider buttons should be unavailable. They should become usable again when the attempt fails or the user cancels, so the user can retry. The maybe-later and back buttons stay usable throughout.

Right now `onGoogleDriveClick` goes straight into `signInOrRequestPermissions` when `isDiscountRemoved` is true, and `onOneDriveClick` calls `oneDriveSignIn.signInSilently` at once. Both flows are asynchronous. The Google one goes through an activity result under 444, a Firebase listener and possibly a permission result under 1421. The OneDrive one goes through one or two callbacks. Nothing records that a flow is already running, and the buttons stay enabled, so every tap starts a new flow.

Here is a concrete case with no stored Google account. A quick double tap on the Google Drive button calls `launchGoogleSignIn` twice, which fires two `startActivityForResult(signInIntent, 444)`. Each result that comes back with `RESULT_OK` runs `handleSignInResult`, then `firebaseAuthWithGoogle`, then `onLoginSuccess`. That calls `getCloudBackupManager().onSignedIn()` twice and `requestDriveAccess` twice, and can open `DriveSuccessActivity` twice. Tapping Google Drive and then OneDrive mixes the two providers in the same way. After the change, the first tap disables both provider buttons, so the second tap never reaches its handler.

I want the simplest state that the screen can show. Disabled views do not deliver clicks, so `@OnClick` handlers on disabled buttons simply do not fire. That gives me the guard and the visual cue in one. I bind the two buttons with `@BindView`, using their existing ids `button_google_drive` and `button_ms_one_drive` and the plain `View` type, which needs an import of `android.view.View`. A small private helper enables or disables both together. The alternative is a boolean field checked at the top of each click handler. That would block the extra taps, but the user would still see buttons that look tappable and silently do nothing, and I would still need to reset the field in all the same places.

Where the flag is set matters. In `onGoogleDriveClick` I set it inside the `isDiscountRemoved` branch, just before `signInOrRequestPermissions`, so the case where the click does nothing still leaves the buttons alone and its comment stays accurate. In `onOneDriveClick` I set it before `signInSilently`. A silent failure leads straight into the interactive `signIn`, so the buttons stay disabled across that hand-off, which is what I want.

Success paths need no reset, because they all end in `openSuccessScreen`, which calls `finish()`. The failure and cancel paths are what matter, and each must re-enable the buttons or the user is stuck with nothing to retry. For Google these are the non-`RESULT_OK` branches for 444 and for 1421 in `onActivityResult`, the `ApiException` catch in `handleSignInResult`, and the Firebase failure listener. For OneDrive it is the non-null throwable branch of `onOneDriveSignInComplete`. In the dialog cases I re-enable before `showError`, so the screen behind the non-cancelable dialog is already usable once the user closes it. The comment in `onActivityResult` says a non-OK result is only logged. I extend it to say the buttons come back too.

Consider a user who cancels the account chooser. The result arrives with request code 444 and a result code other than `RESULT_OK`. Today that logs two warnings and changes nothing visible. After the change it logs the same two warnings and re-enables Google Drive and OneDrive. Now consider a stored account that lacks the App Folder scope, where the user declines the permission. The 1421 result is not OK, the warnings are logged, and the buttons return. Log texts, dialog texts and request codes all stay as they are.

The maybe-later and back buttons are not touched, so the user can always leave. If the activity is recreated during a flow, the new layout starts with enabled buttons. That is no worse than today. The outstanding result still arrives through `onActivityResult` and follows the same paths. The binding class that calls the four click handlers keeps calling them unchanged. It is probably regenerated by the annotation processor to fill the two new bound fields.

A test should show that after a Google Drive click with `isDiscountRemoved` true, both provider buttons are disabled. It should also show that with `isDiscountRemoved` false they stay enabled. Delivering 444 with `RESULT_CANCELED` should re-enable them, and so should a failing `onOneDriveSignInComplete` callback. A second click while disabled should not start a second chooser.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Disabled together while a sign-in runs, so a second tap cannot start a parallel flow.
+    @BindView(R.id.button_google_drive)
+    View googleDriveButton;
+    @BindView(R.id.button_ms_one_drive)
+    View oneDriveButton;
+
     /**
      * Its stored Google account decides whether the account chooser is needed, and
      * hasDrivePermissions decides whether the Drive scope must still be requested.
@@ -86,6 +93,7 @@
         // When isDiscountRemoved returns false, the click does nothing at all: no sign-in, no
         // message.
         if (discountRemoved) {
+            setSignInInProgress(true);
             signInOrRequestPermissions();
         }
     }
@@ -120,7 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only 444 and 1421 are handled. A result other than RESULT_OK on either is logged but
-        // shows no dialog, so the user stays on this screen.
+        // shows no dialog, so the user stays on this screen with the provider buttons enabled
+        // again.
         if (requestCode == 444) {
             if (resultCode == RESULT_OK) {
 
@@ -130,6 +139,7 @@
             } else {
                 AppLogger.warning(LOG_TAG, "Failed to choose Google account.");
                 AppLogger.warning(LOG_TAG, "resultCode = " + resultCode);
+                setSignInInProgress(false);
             }
         } else if (requestCode == 1421) {
             if (resultCode == RESULT_OK) {
@@ -137,6 +147,7 @@
             } else {
                 AppLogger.warning(LOG_TAG, "Failed to request GoogleDrive permissions.");
                 AppLogger.warning(LOG_TAG, "resultCode = " + resultCode);
+                setSignInInProgress(false);
             }
         }
     }
@@ -156,6 +167,8 @@
         } catch (ApiException e) {
             AppLogger.error(LOG_TAG, "signInResult:failed code=" + e.getStatusCode());
             AppLogger.error(LOG_TAG, "signInResult:failed message=" + e.getMessage());
+
+            setSignInInProgress(false);
 
             showError("Failed to sign in to Google Drive");
         }
@@ -190,6 +203,7 @@
             .addOnSuccessListener(authResult -> onLoginSuccess(authResult))
             .addOnFailureListener(e -> {
                 logLoginFailure(e);
+                setSignInInProgress(false);
                 showError("Failed to sign in to Google Drive");
             });
     }
@@ -215,6 +229,7 @@
 
     public void onOneDriveClick() {
         // The callback receives a success flag and a throwable; the silent attempt shows no UI.
+        setSignInInProgress(true);
         oneDriveSignIn.signInSilently((b, t) -> onOneDriveSignInResult(b, t));
     }
 
@@ -232,6 +247,7 @@
         if (throwable == null) {
             openSuccessScreen(getString(R.string.one_drive));
         } else {
+            setSignInInProgress(false);
             showError("Failed to sign in to Microsoft OneDrive");
         }
     }
@@ -249,6 +265,15 @@
 
     public void onCloseButtonClick() {
         closeScreen();
+    }
+
+    /**
+     * Enables or disables both provider buttons. Success paths finish the screen, so only failure
+     * and cancel paths need to enable them again.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        googleDriveButton.setEnabled(!inProgress);
+        oneDriveButton.setEnabled(!inProgress);
     }
 
     private void closeScreen() {
